Tapping a subcategory in the home screen's category dropdown opens the works list on every tap. A quick double tap, or taps on two children in a row, stack two or more identical works-list screens, and the user has to press back repeatedly. Only the first tap in a short window should open a screen.

The child adapter's `onItemClick` listener does the same thing on every tap. It builds a fresh `list` holding the tapped child's code, puts it into an Intent for `WorksListActivity` under "tpte_id_list", and calls `mContext.startActivity(intent)`. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the row stays on screen and tappable for a moment. A second tap in that moment queues a second `WorksListActivity` on top of the first.

I want to throttle launches by time. A flag such as FLAG_ACTIVITY_SINGLE_TOP would not help: when the second tap arrives, the activity on top is still the one hosting this dropdown, so a second instance is created anyway. A per-child or per-inner-adapter guard would also fall short, because `convert` builds a new `WorkSortItemAdapter` for every row, while a double tap can land on two different children or rows. So the timestamp lives in a field of the outer adapter, which all rows share.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change wall-clock time mid-session. That needs a new import. The gap is a named constant of 800 ms. `lastClickTime` starts at 0. Elapsed time since boot is far above 800 ms by the time this UI exists, so the first tap always opens the list. The check sits at the very top of the listener, so an ignored tap neither rebuilds `list` nor builds an Intent. The extra key and its contents stay as they are, and `WorksListActivity` sees no difference.

For example, take taps at elapsed times 10000 and 10300 ms. Today both start `WorksListActivity`. With the new lines, the first passes (10000 − 0 ≥ 800) and records 10000. The second gives 300 < 800 and is dropped. A later tap at 10900 gives 900 ≥ 800, so it opens the list and records 10900. A test should pin down exactly that: two taps less than 800 ms apart start one activity, and taps at least 800 ms apart start two.

@@ -8,6 +8,7 @@
 package com.czt.android.gkdlm.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,15 @@
      * Rebuilt on each child click and holds exactly one code, the tapped child's.
      */
     private ArrayList<String> list;
+    /**
+     * Minimum gap, in milliseconds, between two child taps that may open WorksListActivity.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /**
+     * Elapsed time of the last tap that opened WorksListActivity. Shared by all rows, so any
+     * further child tap within the gap is ignored instead of stacking another screen.
+     */
+    private long lastClickTime;
 
     /**
      * 作品分类构造
@@ -74,6 +84,12 @@
         mProdSortItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
+
                 list = new ArrayList<>();
                 list.clear();
                 // The listener's adapter is the inner child adapter, so its data are
